When search results arrive, the code that shows a failure on screen is written out three times: once for an empty result, once for no network and once for any other code. The success path sits two conditions deep. Please simplify this so success and failure each have one path, making the screen behaviour easier to check. What the user sees must not change for any result.

The 4097 branch really has two outcomes: either there are stations to list, or the load view takes over with a failed status. The present lines spread this over four blocks. The test on result.code encloses a second test on result.size, and each of the three blocks that are not success makes mLoadView visible and then calls setLoadFailedStatus. Two of those blocks are identical, the one for code 0 without results and the final else. The only thing that varies between all three is the argument: R.string.online_not_network when the code is -1, and -1 otherwise.

I join the two conditions into result.code == 0 && result.size > 0, keep the refill of the list under it, and let everything else fall into one else. There the load view becomes visible once and the argument is picked by a conditional on result.code. The comment above the branch already describes the rules in terms of code and size, and it stays true as written. What does need a word is that -1 appears in two roles, as a result code and as the argument to setLoadFailedStatus, so I put a short comment beside the conditional to keep a reader from confusing them.

I considered a helper that shows the load view with a given status, called from each of the three blocks. That would shorten them but keep the nesting and the two identical calls, and once the branches are merged there is only one place left to call it from. Moving the whole branch into its own method is also possible, but it would relocate the success lines without making the decision any simpler.

Three inputs show that nothing shifts. With code 0 and size 0, the present lines enter the outer if, fail the inner one, make the load view visible and pass -1. The new condition is false, the else runs, the code is not -1, and -1 is passed again. With code -1, the present lines reach the middle block and pass R.string.online_not_network; the new condition fails on its first half and the conditional picks the same resource, whatever size holds. With code 0 and size 3, both versions clear and refill mStationList, set count to 3, notify the adapter, show the list and hide the load view. That order matters, because count has to agree with the list when the adapter is notified, so I leave it untouched.

A test should pin one case per outcome: code 0 with a positive size, code 0 with size 0, code -1, and some other code such as 5. For the last three it should check the argument given to setLoadFailedStatus and that mStationList keeps its earlier contents, since failure does not touch the list today and must not start to. A case with code -1 and a positive size is also worth having, because it guards the code half of the joined condition.

@@ -187,28 +187,20 @@
 	        		// and any code other than 0 or -1, show the failed status with -1. Code -1
 	        		// shows the no-network text.
 	        		ResultInfo result = (ResultInfo) msg.obj;
-					if(result.code == 0){
-						if(result.size > 0){
-							mStationList.clear();
-							mStationList.addAll((ArrayList<PandoraSearchInfo>)result.object);
-							// The count field is set from result.size after the list is refilled,
-							// so both agree when notifyDataSetChanged asks the adapter for rows.
-							mStationsAdapter.count = result.size;
-							mStationsAdapter.notifyDataSetChanged();
-							mPandoraListView.setVisibility(View.VISIBLE);
-							mLoadView.setVisibility(View.GONE);
-						}
-						else{
-							mLoadView.setVisibility(View.VISIBLE);
-							mLoadView.setLoadFailedStatus(-1);
-						}
-					}else if(result.code == -1){
-						// no network
+					if(result.code == 0 && result.size > 0){
+						mStationList.clear();
+						mStationList.addAll((ArrayList<PandoraSearchInfo>)result.object);
+						// The count field is set from result.size after the list is refilled,
+						// so both agree when notifyDataSetChanged asks the adapter for rows.
+						mStationsAdapter.count = result.size;
+						mStationsAdapter.notifyDataSetChanged();
+						mPandoraListView.setVisibility(View.VISIBLE);
+						mLoadView.setVisibility(View.GONE);
+					}else{
+						// Result code -1 means no network and has its own text. The -1 passed
+						// to the load view is a separate value, used for every other failure.
 						mLoadView.setVisibility(View.VISIBLE);
-						mLoadView.setLoadFailedStatus(R.string.online_not_network);
-					}else{
-						mLoadView.setVisibility(View.VISIBLE);
-						mLoadView.setLoadFailedStatus(-1);
+						mLoadView.setLoadFailedStatus(result.code == -1 ? R.string.online_not_network : -1);
 					}
 		        }else if(msg.what == 4098){
 		        	// search started
